When the success dialog offers the ad follow-up, the fly animation starts in the same moment the dialog opens, so the two compete for the viewer's attention. Code that sets up this dialog should be able to ask for a short pause before the animation. Without such a request, the timing must stay as it is, and a pending animation must not play on a page that has gone away.

The present code calls dialog.show() and then tests needShowDialog.element. When that flag is true, it reports the event and calls activity.dramaBalanceView.playFlyAnimation straight away, with activity.flAni as the container and null for both positions. The start of the animation is therefore tied to the call that opens the dialog. The dialog probably sits above the page that hosts flAni, so the beginning of the animation is easy to miss. The constructor takes only the bean, the guide test, the dialog and the activity, which leaves a caller no way to influence the timing.

I add a delay in milliseconds as a last constructor parameter with a default of 0L. WithdrawFlagCallback constructs this class with four positional arguments, so that call still compiles and keeps the immediate start. A fixed pause inside invoke would be shorter to write, but it would change the timing for that caller without being asked. Delaying dialog.show() instead would be wrong, because the dialog is what the user is waiting for. The event report also stays immediate, since it sits beside the opening of the dialog and should not depend on a visual setting.

For the wait itself I use postDelayed on the container. It is already cast to ViewGroup, so no handler or new import is needed. A pending runnable can outlive the page, so it checks isAttachedToWindow when it fires and skips the animation if the container has been detached. The immediate path does not get this check, because it has to behave as it does today. A negative delay makes no sense as a pause, so anything that is not above zero takes the immediate path.

Take needShowDialog.element as true. Under the present lines, the report and playFlyAnimation both run before invoke returns. With the default of 0L, the new lines do the same. With a delay of 300L, the report still runs before invoke returns, while playFlyAnimation runs roughly 300 milliseconds later with the same container, null positions and bean. If the container is detached within those 300 milliseconds, the animation does not run at all. When needShowDialog.element is false, the delay has no effect, and the refresh-only branch still only reports. The comment above the branch says that the animation plays at once, so it has to describe both timings.

A test should pin down that the four-argument form animates before invoke returns. It should also check that a positive delay holds back the animation but not the report, and that a detached container suppresses it. One point still has to be checked before a caller picks a long delay: the dialog listeners probably start balance animations of their own, so a user who closes the dialog quickly could see both close together. The bean is passed by reference, so the delayed animation sees whatever values it holds at that later moment.

@@ -19,7 +19,10 @@
     private val movieTicketBalanceBean: UserProfile,
     private val withdrawGuideTest: Int,
     private val dialog: PlayDialog,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    // Pause between showing the dialog and starting the case 2 fly animation. Zero or less
+    // starts the animation at once.
+    private val flyAnimationDelayMillis: Long = 0L
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(showWithdraw: Boolean) {
@@ -64,17 +67,31 @@
         )
         dialog.show()
 
-        // Case 2 plays the fly animation at once with null positions. Refresh-only cases just
-        // report, and any other case adds nothing.
+        // Case 2 reports at once and plays the fly animation with null positions, either at once
+        // or after flyAnimationDelayMillis. Refresh-only cases just report, and any other case
+        // adds nothing.
         if (needShowDialog.element) {
             DramaStatReporter.reportWithValue(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-            activity.dramaBalanceView.playFlyAnimation(
-                activity.flAni as ViewGroup,
-                null, null, movieTicketBalanceBean
-            )
+            val flyContainer = activity.flAni as ViewGroup
+            val startFlyAnimation = {
+                activity.dramaBalanceView.playFlyAnimation(
+                    flyContainer,
+                    null, null, movieTicketBalanceBean
+                )
+            }
+            if (flyAnimationDelayMillis > 0L) {
+                flyContainer.postDelayed({
+                    // The page may have gone away during the pause.
+                    if (flyContainer.isAttachedToWindow) {
+                        startFlyAnimation()
+                    }
+                }, flyAnimationDelayMillis)
+            } else {
+                startFlyAnimation()
+            }
         } else if (needRefreshBalance.element) {
             DramaStatReporter.reportWithValue(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
